When the sentence diagram screen stays blank there is no way to tell why. A failed request (timeout, no connection, HTTP error) only hides the progress bar. A body that is not JSON and a body without an image both give the same "Image not found" toast. A failed image download or share leaves only a bare stack trace, or nothing at all.

Each of these paths should leave a tagged logcat entry that says what happened and for which request. The screen must look and behave exactly as it does today.

This activity does one thing. It asks the sentence diagram service for an image matching the name in the FLOWER_NAME extra and shows that image in a pager. Almost every point where this can fail is either silent or reported only through `printStackTrace`. That output has no tag and is hard to filter in logcat, so when the screen comes up empty nobody can tell which step broke.

The most important gap is the `Response.ErrorListener`. Today it only sets the progress bar to GONE. The `VolleyError` is thrown away, so a timeout after the 30000 ms socket timeout, a missing connection and an HTTP 500 all look alike: the spinner vanishes and the pager stays empty. I want to log the error itself, which carries its class and stack trace. I also want the HTTP status from `error.networkResponse`, using -1 when there is no network response (as with a timeout), the request URL, and the time since the request was queued. To get the elapsed time I take a `final long startedAt` at the top of `makeJsonArrayRequest`. I also copy `url` into a `final String requestUrl`, so the anonymous listeners can capture it without relying on effectively-final capture.

The success path merges two different outcomes. `ParseSentenceDiagram` returns "" when the key is missing or JSON null, and null when the body cannot be parsed at all. The response handler treats both the same way and shows "Image not found". That toast is fine for the user, but a maintainer needs to know which case happened. I keep the toast exactly as it is and add a warning before it that says either "could not be parsed" or "has no usable originalImage". Inside `ParseSentenceDiagram` I also log a more precise reason. The key can be absent, or it can be present but JSON null. On a parse exception I log the start of the body, because an HTML error page or a captive-portal page is the usual reason a JSON parse fails.

Logging the whole body could flood logcat if the server returns a large page. So I add a small private static helper that cuts the text to 200 characters and appends the full length. It also returns "null" for a null input, so it never throws inside a catch block. Writing this once keeps the listener and the parser consistent. The alternative is inline `substring` calls in two places with their own null checks.

For example, the body {"originalImage":null} gives "" from the parser today, then the toast, and nothing is logged. With the new lines the same body still gives "" and the same toast. Two warnings appear first: one from the parser saying the originalImage field is JSON null, and one from the listener saying the response has no usable originalImage. For a body like <html><body>Bad Gateway</body></html>, the parser today prints a JSONException stack trace and returns null, and the toast appears. Now the parser logs an error that includes that short body and the exception, the listener logs that the response could not be parsed, and the toast still appears. The return values are unchanged: "" and null.

The listener's outer catch around the whole success path currently shows the toast and then calls `ex.printStackTrace()`. I replace that call with a tagged `Log.e` that names the request, and keep the toast first so the user-visible order is the same. A null response body currently drops straight through to hiding the progress bar. I add an else branch so that this case is logged too. The progress-bar try/catch blocks around `setVisibility` get tagged warnings in place of bare stack traces.

In `onCreate`, both branches of the title check call `setActionBarTitle` with the same argument. The else branch handles a null or empty FLOWER_NAME, and that case almost certainly produces a useless request URL. I add a warning in that branch only; the call itself stays as it is. The catch around `makeJsonArrayRequest` becomes a tagged error that includes the title. A debug line at the start of `makeJsonArrayRequest` records the exact URL being requested, which is the first thing anyone checks when the image does not appear.

`setShareIntent` has two silent exits. If `mShareActionProvider` is null it does nothing, and I add an else branch that logs this at debug level. The second exit is harder to spot. `loadBitmap` can return null, `MediaStore.Images.Media.insertImage` can return null, and then `Uri.parse` or the insert call throws. All of that ends in the catch with only a stack trace. I split the nested call into three steps: the bitmap, the inserted string, then the `Uri`. This lets me warn when the bitmap or the inserted location is null.

The call order barely changes. `getContentResolver` is now called after `loadBitmap` rather than before it, and it has no side effects. `Uri.parse` still receives the same possibly-null string, so any exception it throws is the same as today and is caught by the same catch, which now uses `Log.e`.

`loadBitmap` swallows an IOException and returns null with no trace at all. Network failures while downloading the image are therefore completely invisible. I log the IOException with the ASCII-encoded URL and keep `return null`. When `BitmapFactory.decodeByteArray` returns null, I log how many bytes came back. A zero-length body and a few hundred bytes of HTML are very different failures. On success I log the decoded width and height at debug level. The close calls in the finally block get a tagged warning in place of `printStackTrace`.

There is a subtle case in `loadBitmap`. If `openStream` throws, `in` is still null, and `in.close()` in the finally throws a NullPointerException that escapes to the outer `catch (Exception ex)`. The return value is null either way, and I keep it that way: changing the close logic would be more than a diagnostics change. The outer catch now logs with the tag and the URL. So that path at least shows up as a "could not load image" error next to the IOException warning, rather than as an unexplained NPE.

`ShowData` ignores a null or empty list without a word. Today it only receives a one-element list, but the guard exists, so I log when it triggers. Its inner catch around adapter setup, for example a missing pager view, becomes a tagged error.

I add the tag as a `private static final String TAG` on the class and import `android.util.Log`. No other library is needed, because `networkResponse` and `statusCode` are public fields on Volley's error and response classes. Two comments would become false or incomplete. The javadoc of `makeJsonArrayRequest` says the error path shows no message; it still shows nothing to the user, but it now logs, so I reword it. The comment about empty and null results both ending in the toast stays true, and I extend it to say they are now logged separately.

A unit test for this should pin down what must not change, because logging is easy to verify and easy to let drift. `ParseSentenceDiagram` must still return "a.png" for {"originalImage":"a.png"}, "" for {"originalImage":null}, "" for {} and null for non-JSON text, including a null input, where the JSONObject constructor throws. The abbreviation helper should be checked at exactly 200 characters, where the text is unchanged, and at 201, where it is cut and the length suffix is appended. Flows that open the activity through the shared test harness should behave exactly as before, since no toast text, return value or view state changes.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,11 @@
 public class SentenseDGApi extends AppCompatActivity {
 
     /**
+     * Logcat tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "SentenseDGApi";
+
+    /**
      * Page the pager opens on; it remains 0, matching the single image.
      */
     private int index = 0;
@@ -102,6 +108,7 @@
         if (title != null && !title.equals("")) {
             setActionBarTitle(this, title, getSupportActionBar());
         }else{
+            Log.w(TAG, "Opened without a usable FLOWER_NAME extra (null or empty)");
             setActionBarTitle(this, title, getSupportActionBar());
         }
 
@@ -110,7 +117,7 @@
             // becomes "The%20cat%20sat".
             makeJsonArrayRequest(Constant.SENTENCEDIAGRAM + Uri.encode(title));
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start sentence diagram request for title: " + title, e);
         }
 
         Utility.checkPermission(this);
@@ -119,54 +126,74 @@
     /**
      * Shows the progress bar, then queues a GET whose body is handled as a string, and returns at
      * once. Volley delivers both listeners on the main thread. Each listener hides the progress
-     * bar; the error path shows no message.
+     * bar; the error path shows no message to the user but logs the failure with its HTTP status
+     * (-1 when there was no network response) and the elapsed time.
      */
     public void makeJsonArrayRequest(String url) {
+        final String requestUrl = url;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting sentence diagram: " + requestUrl);
+
         try {
             pb.setVisibility(View.VISIBLE);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not show progress bar", e);
         }
 
         jsonObjReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Sentence diagram response after " + (System.currentTimeMillis() - startedAt)
+                        + " ms for " + requestUrl);
                 if (response != null) {
                     try {
                         // An empty result (field missing or JSON null) and a null result (body not
-                        // parseable) both end in the "Image not found" toast.
+                        // parseable) both end in the "Image not found" toast; they are logged
+                        // separately so the two cases can be told apart.
                         String Imageurl = ParseSentenceDiagram(response.toString());
 
                         if (Imageurl != null && !Imageurl.equals("")) {
+                            Log.d(TAG, "Sentence diagram image: " + Imageurl);
                             Imgurl = new ArrayList<>();
                             Imgurl.add(Imageurl);
                             ShowData(Imgurl);
                         } else {
+                            if (Imageurl == null) {
+                                Log.w(TAG, "Sentence diagram response could not be parsed for " + requestUrl);
+                            } else {
+                                Log.w(TAG, "Sentence diagram response has no usable originalImage for " + requestUrl);
+                            }
                             Toast.makeText(SentenseDGApi.this, "Image not found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         try {
                             Toast.makeText(SentenseDGApi.this, "Image not found", Toast.LENGTH_SHORT).show();
-                            ex.printStackTrace();
+                            Log.e(TAG, "Failed to show sentence diagram for " + requestUrl, ex);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show \"Image not found\" message", e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Sentence diagram response body is null for " + requestUrl);
                 }
 
                 try {
                     pb.setVisibility(View.GONE);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not hide progress bar", ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Sentence diagram request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms for " + requestUrl + " (status " + statusCode + ")", error);
                 try {
                     pb.setVisibility(View.GONE);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not hide progress bar", ex);
                 }
             }
 
@@ -195,13 +222,32 @@
             JSONObject json = new JSONObject(response);
             if (json.has("originalImage") && !json.isNull("originalImage")) {
                 imageUrl = imageUrl + json.getString("originalImage");
+            } else if (json.has("originalImage")) {
+                Log.w(TAG, "Sentence diagram originalImage is JSON null");
+            } else {
+                Log.w(TAG, "Sentence diagram response has no originalImage key: " + abbreviateForLog(response));
             }
 
             return imageUrl;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse sentence diagram response: " + abbreviateForLog(response), ex);
         }
         return null;
+    }
+
+    /**
+     * Shortens a response body for the log so a large or unexpected page does not flood logcat.
+     * A null text gives "null".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        final int limit = 200;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -232,16 +278,26 @@
     private void setShareIntent(int count, String text) {
         try {
             if (mShareActionProvider != null) {
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), loadBitmap(Imgurl.get(0)), "title", null));
+                Bitmap bitmap = loadBitmap(Imgurl.get(0));
+                if (bitmap == null) {
+                    Log.w(TAG, "Share: image could not be loaded from " + Imgurl.get(0));
+                }
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+                if (inserted == null) {
+                    Log.w(TAG, "Share: MediaStore did not return a location for the image");
+                }
+                Uri uri = Uri.parse(inserted);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(shareIntent, "Share"));
 
+            } else {
+                Log.d(TAG, "Share skipped: no ShareActionProvider");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not share sentence diagram", ex);
         }
 
     }
@@ -291,18 +347,24 @@
 
                 // decodeByteArray returns null when the bytes are not a supported image format.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Downloaded " + data.length + " bytes from " + url + " but they could not be decoded");
+                } else {
+                    Log.d(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+                }
             } catch (IOException ex) {
+                Log.w(TAG, "Could not download image " + url, ex);
                 return null;
             } finally{
                 try {
                     in.close();
                     out.close();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close image streams for " + url, e);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load image " + url, ex);
         }
 
         return bitmap;
@@ -322,9 +384,11 @@
                             ViewPager viewPager = (ViewPager) SentenseDGApi.this.findViewById(R.id.myfivepanelpager);
                             viewPager.setAdapter(adapter);
                             viewPager.setCurrentItem(index);
+                        } else {
+                            Log.w(TAG, "Nothing to show: image list is null or empty");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not set up the image pager", ex);
                     }
                 }
             });
